A filter can only be told which part of its input to sample. There is no way to turn the input by a quarter turn or to mirror it. Camera frames and photos often arrive rotated, and a front camera's preview is usually mirrored as well, so callers have to correct this somewhere outside the filter chain.

A filter should accept a clockwise rotation in steps of 90 degrees and a horizontal or vertical flip. These should combine with the existing sampling region. They should be safe to change from another thread while the GL thread draws, and the draw must never see a half-applied setting.

By default the output must stay exactly as it is today, and so must the coordinates that setRegion produces.

Today the texture coordinates a filter draws with come from mTexCoordArray. That field starts out pointing at the shared sTexCoordArray. The only per-instance change is setRegion, which writes a fresh buffer of eight floats in the order left-bottom, right-bottom, left-top, right-top: {left, bottom, right, bottom, left, top, right, top}. onPreDraw hands getTexCoordArray() to glVertexAttribPointer for the inputTextureCoordinate attribute.

So the region decides which part of the input is sampled, but nothing decides how that part is oriented on the output. The class does keep a static FLIP_VERTICAL_TEX_COORDS buffer behind getTexFlipVerticalCoordArray. That covers one fixed case, the whole input upside down. It cannot be combined with a region, and it does nothing for quarter turns or a left-right mirror.

Orientation really is a property of how the quad samples its input, so it belongs with the texture coordinates. Rotating the vertex positions through setVertexCoordArray is what the code otherwise suggests. That route would turn the geometry, not the sampling. It would also make the caller hand-build a buffer, and it would clash with the region, which lives on the texture side. Bringing in a model-view-projection matrix would need a uniform in every vertex shader. That means touching the shared NO_FILTER_VERTEX_SHADER and every subclass that has its own. Remapping the four texture corners needs no shader change at all, and it composes naturally with the region.

I plan to keep the four parts of the state in fields: the region edges (defaulting to left 0, top 1, right 1, bottom 0), the rotation in degrees, and the two flip flags. Every setter rebuilds the buffer from all of them.

The rebuild walks a constant UNIT_CORNERS table, {0, 0, 1, 0, 0, 1, 1, 1}, which lists the output corners in the same LB, RB, LT, RT order. For each corner it first undoes the flips, which are applied to the output after the turn. It then undoes the clockwise rotation to find which input corner (u, v), each 0 or 1, is shown there. For 90 that is u = 1 − y, v = x. For 180 it is u = 1 − x, v = 1 − y. For 270 it is u = y, v = 1 − x.

Because u and v are always 0 or 1, the coordinate is picked straight from the region edges: left or right, and bottom or top. I prefer that to left + u·(right − left). The interpolated form can round a float: 0.1f + (0.9f − 0.1f) is not guaranteed to be exactly 0.9f. Picking keeps setRegion's output bit-for-bit what it is today.

Checking the unchanged case with the margin example from the existing comment: setRegion(0, 0.875, 1, 0.125) with rotation 0 and no flips gives {0, 0.125, 1, 0.125, 0, 0.875, 1, 0.875}. That is exactly the array the present code builds. Callers asserting on getTexCoordArray after setRegion, or on the default FULL_RECTANGLE_TEX_COORDS, see no difference. Until one of the setters runs, mTexCoordArray still points at the shared sTexCoordArray.

With the same region and setRotation(90), the corners come out as follows. Left-bottom takes u 1, v 0, giving (1, 0.125). Right-bottom takes (1, 1), giving (1, 0.875). Left-top gives (0, 0.125), and right-top gives (0, 0.875). The full array is {1, 0.125, 1, 0.875, 0, 0.125, 0, 0.875}, so the input's bottom-right appears at the output's bottom-left, as a clockwise quarter turn should look.

As a cross-check, setFlip(false, true) on the full region gives {0, 1, 1, 1, 0, 0, 1, 0}. That is the same as FLIP_VERTICAL_TEX_COORDS. I will note on getTexFlipVerticalCoordArray that the setter gives the same corners while also following the region and rotation. The shared buffer itself stays untouched.

Threading needs care. The existing comments already accept that filters are configured from any thread while drawSelf runs on the GL thread. With four pieces of state, two setters racing could otherwise publish a buffer built from a mix of old and new values. The setters, the getters and the rebuild therefore run under a private mTexCoordLock. I use a private object rather than `this`, so a subclass that happens to synchronize on itself cannot deadlock against it.

The rebuild fills a local float array completely, wraps it with GlUtil.createFloatBuffer, and only then assigns it. I make mTexCoordArray volatile, so the GL thread either sees the old finished buffer or the new finished one. The draw reads a single reference and does not take mTexCoordLock, so drawing never waits on a setter. I also add setOrientation to set the rotation and both flips in one locked step. A front camera frame needs a turn and a mirror together, and making two separate calls would let one frame draw with only the turn applied.

On edge cases, setRotation accepts any multiple of 90 and normalises it with ((d % 360) + 360) % 360. So −90 becomes 270 and 450 becomes 90. Anything else, such as 45, cannot be expressed by remapping corners, so it throws IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the filter unchanged, including inside setOrientation.

resetRegion goes back to the whole input but keeps the orientation, and getRegion returns a copy of the four edges. init() deliberately leaves all of this alone, since none of it is a GL object. I will add that to its comment so nobody expects a context loss to clear the rotation. A quarter turn swaps the input's width and height in the output. The filter does not know its input size, so it cannot size itself, but a caller can ask isRotationSwappingSize before calling setOutputSize.

Subclasses that override getTexCoordArray bypass all of this. The capture frame probably does so for its own readback and keeps its current behaviour. Two-input filters probably bind their second coordinates from their own buffer, so orientation applies only to slot 0. I will mention in onPreDraw's comment that the coordinates are the region as turned and flipped.

A test should pin down several things. The default getTexCoordArray should still be the shared buffer with FULL_RECTANGLE_TEX_COORDS. setRegion with rotation 0 should produce the same floats as before. The 90-degree example above should give the values worked out, and 180 should give {1, 0.875, 0, 0.875, 1, 0.125, 0, 0.125}. setFlip(false, true) should match the flip-vertical constant. −90 should normalise to 270, and 45 should throw without changing getRotation. Finally, setRegion after setRotation should keep the rotation.

@@ -4,7 +4,9 @@
  * program if needed, runs any queued GL work, and then calls the hooks onPreDraw and
  * onDrawArraysPre before drawing four vertices as a triangle strip. Subclasses extend onInit to
  * find their uniform locations and onPreDraw to set their values, calling super first each time.
- * The vertex and default texture coordinate buffers are static and shared by every filter.
+ * The vertex and default texture coordinate buffers are static and shared by every filter. A
+ * filter gets its own texture coordinates once a region, rotation or flip is set on it; these are
+ * rebuilt whole on each change, so the GL thread never draws with a half-applied setting.
  */
 package com.milevex.jimage.gl;
 
@@ -37,6 +39,12 @@
 
     /** The same corners upside down: the first row of an uploaded bitmap comes out on top. */
     private static final float[] FLIP_VERTICAL_TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+
+    /**
+     * The output corners in the same order, as 0 or 1 per axis, so the texture coordinates can be
+     * picked from the region's edges without arithmetic that would round them.
+     */
+    private static final int[] UNIT_CORNERS = {0, 0, 1, 0, 0, 1, 1, 1};
 
     /**
      * Shared by every instance, so a change to one of these buffers changes every filter's draw.
@@ -84,11 +92,28 @@
     private boolean mSupportValueRange;
     private float mValue = 1.0f;
     /**
-     * Per instance, but it points at the shared buffer until setVertexCoordArray or setRegion
-     * replaces it.
+     * Per instance, but it points at the shared buffer until setVertexCoordArray replaces it, or
+     * until a region, rotation or flip builds this filter its own texture coordinates.
      */
     private FloatBuffer mVertexArray = sVertexArray;
-    private FloatBuffer mTexCoordArray = sTexCoordArray;
+    /**
+     * Read on the GL thread while the setters may run on any other, so it is volatile and always
+     * replaced by a finished buffer, never filled in place.
+     */
+    private volatile FloatBuffer mTexCoordArray = sTexCoordArray;
+    /**
+     * What the texture coordinates are built from, guarded by mTexCoordLock. The region is in
+     * texture coordinates with top above bottom; the rotation is clockwise in degrees, one of 0,
+     * 90, 180 and 270; the flips mirror the output after the rotation.
+     */
+    private final Object mTexCoordLock = new Object();
+    private float mRegionLeft = 0f;
+    private float mRegionTop = 1f;
+    private float mRegionRight = 1f;
+    private float mRegionBottom = 0f;
+    private int mRotation;
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
 
     /** The input texture, slot 0. */
     protected int mFilterSourceTexture;
@@ -129,7 +154,8 @@
 
     /**
      * Forgets the GL objects (as for a new GL context) and the queued GL work that belonged to the
-     * old one; the program is made again at the next draw.
+     * old one; the program is made again at the next draw. The region, rotation and flips are not
+     * GL objects and are kept.
      */
     public void init() {
         // Clearing the queue also drops work such as deletes aimed at names of the old context.
@@ -168,7 +194,8 @@
     }
 
     /**
-     * Sets the texture coordinates and binds slot 0 to texture unit 0.
+     * Sets the texture coordinates (the region as turned and flipped) and binds slot 0 to texture
+     * unit 0.
      */
     protected void onPreDraw() {
         GLES20.glVertexAttribPointer(mTexCoordsAttr, getCoordsPerVertex(),
@@ -340,13 +367,31 @@
     }
 
     /**
-     * Samples only the given part of the input, in texture coordinates (top above bottom).
+     * Samples only the given part of the input, in texture coordinates (top above bottom). The
+     * rotation and flips set on this filter still apply to the part.
      */
     public void setRegion(float left, float top, float right, float bottom) {
         // Builds a new buffer, so the shared one is left alone. A vertical margin of 0.125 gives
         // (0, 0.875, 1, 0.125), the middle three quarters of the height.
-        mTexCoordArray = GlUtil.createFloatBuffer(
-                new float[]{left, bottom, right, bottom, left, top, right, top});
+        synchronized (mTexCoordLock) {
+            mRegionLeft = left;
+            mRegionTop = top;
+            mRegionRight = right;
+            mRegionBottom = bottom;
+            updateTexCoordArray();
+        }
+    }
+
+    /** Samples the whole input again; the rotation and flips are kept. */
+    public void resetRegion() {
+        setRegion(0f, 1f, 1f, 0f);
+    }
+
+    /** The region as left, top, right, bottom. */
+    public float[] getRegion() {
+        synchronized (mTexCoordLock) {
+            return new float[]{mRegionLeft, mRegionTop, mRegionRight, mRegionBottom};
+        }
     }
 
     public FloatBuffer getVertexArray() {
@@ -357,6 +402,10 @@
         return mTexCoordArray;
     }
 
+    /**
+     * The shared upside-down coordinates; setFlip(false, true) gives the same corners in a buffer
+     * that also follows the region and rotation.
+     */
     public FloatBuffer getTexFlipVerticalCoordArray() {
         return sTexFlipVerticalCoordArray;
     }
@@ -366,6 +415,70 @@
     }
 
     /**
+     * Turns the sampled image clockwise by the given degrees, a multiple of 90; negative and
+     * larger turns are brought into 0 to 270.
+     *
+     * @throws IllegalArgumentException if the degrees are not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        synchronized (mTexCoordLock) {
+            mRotation = normalizeRotation(degrees);
+            updateTexCoordArray();
+        }
+    }
+
+    public int getRotation() {
+        synchronized (mTexCoordLock) {
+            return mRotation;
+        }
+    }
+
+    /** Mirrors the output left to right and/or top to bottom, after the rotation. */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        synchronized (mTexCoordLock) {
+            mFlipHorizontal = horizontal;
+            mFlipVertical = vertical;
+            updateTexCoordArray();
+        }
+    }
+
+    public boolean isFlipHorizontal() {
+        synchronized (mTexCoordLock) {
+            return mFlipHorizontal;
+        }
+    }
+
+    public boolean isFlipVertical() {
+        synchronized (mTexCoordLock) {
+            return mFlipVertical;
+        }
+    }
+
+    /**
+     * Sets the rotation and both flips at once, so the draw never sees a buffer with only some of
+     * them applied (a front camera frame, say, turned and mirrored together).
+     *
+     * @throws IllegalArgumentException if the degrees are not a multiple of 90
+     */
+    public void setOrientation(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        synchronized (mTexCoordLock) {
+            mRotation = normalizeRotation(degrees);
+            mFlipHorizontal = flipHorizontal;
+            mFlipVertical = flipVertical;
+            updateTexCoordArray();
+        }
+    }
+
+    /**
+     * True when the rotation is a quarter turn, so the input's width and height trade places in
+     * the output; the caller passes setOutputSize the swapped size to keep the aspect.
+     */
+    public boolean isRotationSwappingSize() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * Two floats per vertex (x, y and u, v), four vertices, eight floats per buffer.
      */
     public int getCoordsPerVertex() {
@@ -374,6 +487,56 @@
 
     public int getVertexCount() {
         return 4;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Builds the texture coordinates from the region, rotation and flips. Called with
+     * mTexCoordLock held; the finished buffer is published in one assignment.
+     */
+    private void updateTexCoordArray() {
+        float[] coords = new float[UNIT_CORNERS.length];
+        for (int i = 0; i < UNIT_CORNERS.length; i += 2) {
+            int x = UNIT_CORNERS[i];
+            int y = UNIT_CORNERS[i + 1];
+            // The flips mirror the output after the turn, so they are undone first.
+            if (mFlipHorizontal) {
+                x = 1 - x;
+            }
+            if (mFlipVertical) {
+                y = 1 - y;
+            }
+            // Then the clockwise turn is undone to find the input corner shown here.
+            int u;
+            int v;
+            switch (mRotation) {
+                case 90:
+                    u = 1 - y;
+                    v = x;
+                    break;
+                case 180:
+                    u = 1 - x;
+                    v = 1 - y;
+                    break;
+                case 270:
+                    u = y;
+                    v = 1 - x;
+                    break;
+                default:
+                    u = x;
+                    v = y;
+                    break;
+            }
+            coords[i] = u == 0 ? mRegionLeft : mRegionRight;
+            coords[i + 1] = v == 0 ? mRegionBottom : mRegionTop;
+        }
+        mTexCoordArray = GlUtil.createFloatBuffer(coords);
     }
 
     protected boolean isDebugLogEnabled() {
